The health history test clicks exactly one column, the day before today, and stops there. Nothing checks that the selection can keep moving: that a second earlier day shows its own steps, kilo and heart rate, or that picking today again brings today's values back instead of leaving the previous day's on screen. Only today's column has its day in month compared with the data. I want the history checks to cover moving across several days and returning to today, checking each column's day on the way. The existing health test should share the same setup.

The health test opens the KC331 screen with bonded earbuds, taps the settings icon and then the health row, and advances the main looper by two seconds so the step display finishes counting. It then checks that the steps read "1,003,020". After that it opens the history, reads the fourteen HealthData entries from the DataAdapter behind the LocateCenterHorizontalView, and checks that today, at index 13, is shown on opening. It compares today's HistoryView day in month with data.get(13).getDay(). Then it clicks column 12, idles, checks the values for that day, and goes back.

That is one transition, from today to yesterday. A selection that only works the first time, or that never leaves an earlier day once it has been chosen, would still pass. Returning to today is the case I care about most. If clicking the last column does not update the displayed values, the screen goes on showing yesterday's figures under today's column, and no assertion in the file would notice. The day-in-month check also runs for one column only, today's, so a column that labels the wrong day anywhere else goes unnoticed.

The test also spells out its mechanics inline. The lookup from an adapter position to the HistoryView is findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.history_view). Clicking a day is findViewHolderForAdapterPosition(12).itemView.performClick() followed by idle(). A second history test would have to repeat both, together with the setting, health and looper steps that open the health screen. So I move these three pieces into small private methods next to assertShown. openHealth taps iv_setting and rl_health and runs idleFor(Duration.ofSeconds(2)). column returns the HistoryView for a position. select clicks a position and idles. The existing test then calls openHealth, keeps its own "1,003,020" assertion right after, and uses column(days, 13) and select(days, 12) where it had the inline calls. It checks the same things in the same order as before.

I make openHealth and column static, because they only use the statically imported tap and shadowOf and the view holder API of the list. select calls idle(), which comes from AppTestBase. The existing test calls it from an instance method, so I keep select as an instance method and call it the same way rather than assume idle is static.

The comment about the two-second advance moves into openHealth with the looper call, so it stays next to the line it explains. The comment about the idle letting the selection reach the displayed values moves onto select for the same reason. The remaining comment in the existing test just says that column 12 is the previous day. The file header describes what each test does, so it gets one more sentence for the new test. The sentence about the last test measuring the history views made in code is still true, because that test is still last.

The new test opens the KC331 screen, calls openHealth, taps tv_history and takes the same list and data. It then walks backwards from position 12 to position 11. At each step it selects the column, checks that column(days, position).getDayInMonth() equals data.get(position).getDay(), and runs assertShown for that day. So two earlier days in a row must each show their own steps through formatString2, and their own kilo and heart rate through String.valueOf. After that it selects position 13 and checks assertShown against today's data. That last step is the return-to-today case. Finally it confirms there are still fourteen entries and that back returns to HealthFragment, as the existing test does.

Here is an example. Today's column is shown on opening, and the user clicks 12, then 11, then 13. Today nothing checks what appears after the third click. The new test requires atv_steps to read formatString2(data.get(13).getSteps()) at that point, and tv_kilo and tv_heartrate to read today's kilo and heart rate. If the third click were ignored, those fields would still hold day 11's values. The assertion would fail whenever day 11's steps, kilo or heart rate differ from today's. The day-in-month check gains columns 12 and 11, each compared with its own data entry, where before only column 13 was checked.

I stop at position 11 and do not walk all fourteen days. The list is a horizontal RecyclerView that probably fits about seven columns across the screen. The sizing test divides the display width by seven for each column, which supports that. Today is last and shown on opening, so the columns near the end are probably laid out and have view holders, while position 0 is probably off screen. Then findViewHolderForAdapterPosition would return null. Reaching it would need a scroll and a layout pass, and how LocateCenterHorizontalView centres after a scroll under Robolectric still has to be checked. Positions 11 to 13 stay close to the column the existing test already clicks.

I also do not compare the displayed values of different days with each other. Whether two days' steps differ depends on the data the app builds for the history, and the test reads that data instead of fixing it. Checking each day against its own HealthData entry through assertShown is correct whatever those values are. It only catches a stale display when the values actually differ, and that is the best a data-driven check can do.

The about and registration test, the sizing test and assertShown stay as they are. No assertion is dropped or loosened. The health test still asserts the step count after the two-second advance, the fourteen entries, today's date at index 13, today shown on opening, today's day in month, the values for day 12, and the way back. Only the way it reaches the views changes. The new imports are not needed: HistoryView, LocateCenterHorizontalView, Looper and Duration are already imported.

One risk is the order of interaction. The earlier select calls could shift the list so that column 13 is no longer laid out when it is selected again. Centring on a nearby column should keep the last column close by, so this is probably fine. If not, the null view holder would fail loudly in select rather than pass quietly. The new test pins down three things: consecutive selections each update the steps, kilo and heart rate; every earlier column it walks back to labels the day its data entry names; and choosing today after earlier days shows today's values again.

@@ -4,7 +4,9 @@
  * is checked against the fragment that current reports. Links are checked either as ACTION_VIEW
  * intents or as the URL loaded into the screen's WebView. The health test waits for the step count
  * to settle, then opens the 14-day history and checks that selecting a day shows its steps, kilo
- * and heart rate. A last test measures the history views made in code.
+ * and heart rate. A second history test walks back two days one at a time, checking each column's
+ * day and values, then returns to today and checks that today's values come back. A last test
+ * measures the history views made in code.
  */
 package caltavo.kissb.com.ui.fragment;
 
@@ -84,10 +86,7 @@
     @Test
     public void healthCountsUpAndHistorySelectsADay() {
         MainActivity activity = openKc331();
-        tap(activity, R.id.iv_setting);
-        tap(activity, R.id.rl_health);
-        // Advancing two seconds lets the step display finish counting before its text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openHealth(activity);
         assertEquals("1,003,020", text(activity, R.id.atv_steps));
 
         tap(activity, R.id.tv_history);
@@ -99,14 +98,35 @@
         assertEquals(StringUtil.formatDate(new Date()), data.get(13).getDay());
         assertShown(activity, data.get(13));
         // The column's day in month must match the data's day for today.
-        HistoryView today = days.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.history_view);
-        assertEquals(data.get(13).getDay(), today.getDayInMonth());
+        assertEquals(data.get(13).getDay(), column(days, 13).getDayInMonth());
 
-        // Clicking column 12 selects the previous day; the idle lets the selection reach the
-        // displayed values.
-        days.findViewHolderForAdapterPosition(12).itemView.performClick();
-        idle();
+        // Clicking column 12 selects the previous day.
+        select(days, 12);
         assertShown(activity, data.get(12));
+        tap(activity, R.id.iv_back);
+        assertTrue(current(activity) instanceof HealthFragment);
+    }
+
+    @Test
+    public void historyMovesBetweenDaysAndBackToToday() {
+        MainActivity activity = openKc331();
+        openHealth(activity);
+        tap(activity, R.id.tv_history);
+        assertTrue(current(activity) instanceof HealthHistoryFragment);
+        LocateCenterHorizontalView days = (LocateCenterHorizontalView) view(activity, R.id.lchv);
+        List<HealthData> data = ((DataAdapter) days.getAdapter()).getData();
+
+        // Walk back two days one at a time; each column names its own day and shows its values.
+        for (int position = 12; position >= 11; position--) {
+            select(days, position);
+            assertEquals(data.get(position).getDay(), column(days, position).getDayInMonth());
+            assertShown(activity, data.get(position));
+        }
+        // Selecting today again replaces the earlier day's values with today's.
+        select(days, 13);
+        assertShown(activity, data.get(13));
+        // The history keeps its fourteen days while the selection moves.
+        assertEquals(14, data.size());
         tap(activity, R.id.iv_back);
         assertTrue(current(activity) instanceof HealthFragment);
     }
@@ -128,6 +148,25 @@
         }
     }
 
+    /** Opens the health screen from the KC331 screen and lets the step display finish counting. */
+    private static void openHealth(MainActivity activity) {
+        tap(activity, R.id.iv_setting);
+        tap(activity, R.id.rl_health);
+        // Advancing two seconds lets the step display finish counting before its text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The history column drawn for the day at the given adapter position. */
+    private static HistoryView column(LocateCenterHorizontalView days, int position) {
+        return days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.history_view);
+    }
+
+    /** Clicks the day at the given position; the idle lets the selection reach the displayed values. */
+    private void select(LocateCenterHorizontalView days, int position) {
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     /**
      * Steps use formatString2, the grouping seen as "1,003,020" above, while kilo and heart rate
      * use String.valueOf.
